Three-in-one sheets do not come out the way the format promises. An A4_3IN1 job is meant to have each page scaled to fit a landscape A4 sheet. Today the fit-to-page setting is thrown away before printing. The job also asks for no paper size, so the pages print without that scaling on whatever paper the printer uses by default. A4_3IN1 jobs should ask for A4 paper and scale every page to fit a landscape A4 sheet. Portrait formats such as A4 and A5 must print exactly as they do now.

The standard print path loads the PDF, sets copies and the print service, and picks a layout from the sheet format. For A4_3IN1 it calls `job.setPrintable(new PDFPrintable(doc, Scaling.SCALE_TO_FIT))` and then at once calls `job.setPageable(new PDFPageable(doc, Orientation.LANDSCAPE, false, 0))`. Every other format gets the same pair with `Scaling.ACTUAL_SIZE` and `Orientation.PORTRAIT`. A `PrinterJob` holds only one document source, so `setPageable` replaces what `setPrintable` installed. The scaling choice never reaches the printer. The only part of the A4_3IN1 branch that takes effect is the landscape `PDFPageable`, and its pages are built from the PDF pages themselves, not fitted to a sheet.

The second half of the problem is in `printWithPageSize`. Only A4 and A5 put a `MediaSizeName` into the attribute set. A4_3IN1 falls into the else branch and goes through `job.print()` with no attributes, so the printer's default paper is used. A sheet meant to carry three scaled pages on A4 never asks for A4.

Take an A4_3IN1 task with one copy. Today the job ends up with a landscape `PDFPageable` and calls `job.print()` with no media, so the pages are not fitted and the paper is whatever the device defaults to. With the change, the job gets a pageable whose pages share one landscape A4 page format and all paint through a `PDFPrintable` with `SCALE_TO_FIT`. Then `job.print(attr_set)` runs with `ISO_A4` in the set. An A5 task behaves the same before and after: a portrait `PDFPageable`, `ISO_A5`, and `job.print(attr_set)`.

To make the scaling count, the pageable itself has to carry the printable I choose. A `java.awt.print.Book` does that. I append one `PDFPrintable(doc, Scaling.SCALE_TO_FIT)` with one page format for `doc.getNumberOfPages()` pages. The job then calls that printable with page indexes 0 to n-1, and those match the PDF page indexes. For the page format I ask the job itself with `job.getPageFormat(attributes)`, passing a set that holds only `MediaSizeName.ISO_A4`. That returns A4 paper with the imageable area the configured print service reports, which fits better than the generic `defaultPage()`. I then set the orientation to `PageFormat.LANDSCAPE`. The print service has to be set before this call, and `setPrintService` already runs earlier in the try block, so the order works.

I could also have moved orientation into the attribute set with an orientation request, or pushed the A4_3IN1 handling into `printWithPageSize`. I don't want to pass an orientation attribute to `print` on top of a page format that is already landscape, because some services could apply it twice. Keeping the page layout in `printStandardPage` and the media request in `printWithPageSize` follows the split the file already has. The portrait formats keep their `PDFPageable` exactly as they are. Only the unused `setPrintable` call in that branch goes, because `setPageable` overrides it anyway. I read the format once into a local `SheetFormat` in each method instead of walking `printTask.getData().getPrinter().getFormat()` again and again. A null format still throws `NullPointerException` at the first `equals`, as the existing comment says.

In `printWithPageSize`, the outer condition now takes A4_3IN1 alongside A4 and A5. The inner choice flips to test A5 first, so A4 and A4_3IN1 both add `ISO_A4`. The comment saying that only A4 and A5 request a media size becomes false, so I update it. The callback still runs only after `print` returns, and a `PrinterException` still skips it. The javadoc on `printPdfStandardJob` gets one more sentence about the three-in-one layout, because callers will notice that behaviour. The signature stays as it is, so the desktop application and the print job creator keep compiling and calling it the same way.

For edge cases, an empty document gives `Book.append` a page count of zero, which adds no pages. That is no worse than the `PDFPageable` of an empty document today. Copies still go through `setCopies` before the pageable is set, and the stream and document are still closed by the try-with-resources. New imports are needed for `Book` and `PageFormat`. `PDFPrintable`, `Scaling` and `Orientation` stay in use.

One thing still has to be checked on real hardware. Some drivers may report an A4 imageable area from `getPageFormat` that differs slightly from the printer's defaults. The scaled content would then shift inside the margins, but it would still fit.

A test can override the protected `createPrinterJob` to return a mocked `PrinterJob`. For A4_3IN1 it should stub `getPageFormat` to return a real `PageFormat`, capture the argument to `setPageable`, and assert the following. The argument is a `Book` with as many pages as the document. Its page format is landscape. Its printable is a `PDFPrintable`. Finally, `print` receives a set that contains `ISO_A4` and the callback has run. A second test should confirm that A5 still gets a portrait `PDFPageable` and `ISO_A5`.

@@ -2,6 +2,8 @@
 
 import de.zendario.pizzaprocloud.desktopclient.service.printer.dto.PrintRequestStartTaskDto;
 
+import java.awt.print.Book;
+import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.IOException;
@@ -26,7 +28,8 @@
 
     /**
      * Loads the stream as a PDF and prints it. The stream is always closed. onSubmittedToPrinter
-     * runs only if printing returned without an exception.
+     * runs only if printing returned without an exception. A4_3IN1 documents request A4 paper and
+     * every page is scaled to fit a landscape A4 sheet.
      */
     public void printPdfStandardJob(final PrintService configuredDevice, final InputStream htmlDocStream,
             final PrintRequestStartTaskDto printTask, final Runnable onSubmittedToPrinter)
@@ -44,13 +47,12 @@
             // NullPointerException.
             job.setCopies(printTask.getData().getPrinter().getCopies());
             job.setPrintService(configuredDevice);
-            // A4_3IN1 pages are scaled to fit and turned to landscape. Every other format prints
-            // at actual size in portrait.
-            if (printTask.getData().getPrinter().getFormat().equals(SheetFormat.A4_3IN1)) {
-                job.setPrintable(new PDFPrintable(doc, Scaling.SCALE_TO_FIT));
-                job.setPageable(new PDFPageable(doc, Orientation.LANDSCAPE, false, 0));
+            final SheetFormat format = printTask.getData().getPrinter().getFormat();
+            // A4_3IN1 pages are scaled to fit a landscape A4 sheet. Every other format prints
+            // in portrait through the PDF pageable. The pageable is the job's only page source.
+            if (format.equals(SheetFormat.A4_3IN1)) {
+                job.setPageable(createThreeInOneBook(job, doc));
             } else {
-                job.setPrintable(new PDFPrintable(doc, Scaling.ACTUAL_SIZE));
                 job.setPageable(new PDFPageable(doc, Orientation.PORTRAIT, false, 0));
             }
             printWithPageSize(job, printTask, onSubmittedToPrinter);
@@ -64,17 +66,34 @@
         return PrinterJob.getPrinterJob();
     }
 
+    /**
+     * Builds the pages of an A4_3IN1 job: every PDF page is scaled to fit the printable area of
+     * an A4 sheet in landscape. The job's print service must be set before.
+     */
+    private Book createThreeInOneBook(final PrinterJob job, final PDDocument doc) {
+        final PrintRequestAttributeSet a4_set = new HashPrintRequestAttributeSet();
+        a4_set.add(MediaSizeName.ISO_A4);
+        // paper and printable area come from the job's print service
+        final PageFormat pageFormat = job.getPageFormat(a4_set);
+        pageFormat.setOrientation(PageFormat.LANDSCAPE);
+        final Book book = new Book();
+        // one printable for all pages; the book's page index is the PDF page index
+        book.append(new PDFPrintable(doc, Scaling.SCALE_TO_FIT), pageFormat, doc.getNumberOfPages());
+        return book;
+    }
+
     private void printWithPageSize(final PrinterJob job, final PrintRequestStartTaskDto printTask,
             final Runnable onSubmittedToPrinter) throws PrinterException {
         final PrintRequestAttributeSet attr_set = new HashPrintRequestAttributeSet();
-        // Only A4 and A5 request a media size. Other formats print with no attributes, on the
-        // printer's default paper.
-        if (printTask.getData().getPrinter().getFormat().equals(SheetFormat.A4)
-                || printTask.getData().getPrinter().getFormat().equals(SheetFormat.A5)) {
-            if (printTask.getData().getPrinter().getFormat().equals(SheetFormat.A4)) {
+        final SheetFormat format = printTask.getData().getPrinter().getFormat();
+        // A4, A4_3IN1 and A5 request a media size. Other formats print with no attributes, on
+        // the printer's default paper.
+        if (format.equals(SheetFormat.A4) || format.equals(SheetFormat.A4_3IN1)
+                || format.equals(SheetFormat.A5)) {
+            if (format.equals(SheetFormat.A5)) {
+                attr_set.add(MediaSizeName.ISO_A5);
+            } else {
                 attr_set.add(MediaSizeName.ISO_A4);
-            } else {
-                attr_set.add(MediaSizeName.ISO_A5);
             }
             job.print(attr_set);
             // Runs only after job.print() returned; a PrinterException skips it.
